A car hand-off is given up the first time its data report fails: the proxy immediately gets an empty key and the failure status, so one brief network hiccup costs the user the whole hand-off. A failed report should be sent once more with the same data before the hand-off counts as failed. The proxy must still hear exactly one outcome: the key if either report succeeds, or today's failure result, which may now arrive later. If no proxy is set when the report fails, don't send it again. Behaviour hits must stay at one per hand-off.

The weak point is the failure half of the result callback. In `run`, the task calls `reportCarHandoffData` with an anonymous `ResultCallback`, and its `onFail` goes straight to the proxy with an empty key, the POI JSON and the literal 4. Nothing stands between the first failed report and the final verdict. The sending device is probably a phone near or in a car, where connectivity comes and goes, so a single lost request is an ordinary event rather than a sign that the hand-off cannot work.

Everything needed for a second try is already at hand when `onFail` fires. The encoded data, the car model and the hand-off type are fixed before the first report, and the POI JSON is captured by the callback. A repeat therefore needs no new input from the manager or from whoever created the task. The only thing missing is a piece of code that can be entered again without going through the whole of `run`.

Calling `run` again from `onFail` is the tempting shortcut, and it is wrong. The behaviour hits for route search and start navigation sit in `run` after the report call, so a second pass would count the same user action twice. It would also read the car model again, and the two reports of one hand-off could then carry different models. So I move the reporting into its own method, `reportHandOff`, which takes the prepared values and an attempt number, and `run` calls it once with attempt 1.

I also consider leaving the repeat to whoever starts the task. The service implementation builds a `CarHandOffSendTask` and hands it to a scheduler, so it could queue another one. But it receives no outcome from the task; the result goes to the proxy. By the time anybody could ask for a repeat, the proxy would already have been told of a failure. The decision belongs where the failure is first known, ahead of that notification.

The limit is two reports per hand-off, the first one included, kept in `MAX_REPORT_ATTEMPTS`. There is no pause between them, and that is a deliberate restraint: waiting would need a timer or a blocked thread, and I do not know which thread delivers `onFail`, so sleeping there is not safe. An immediate repeat helps against a dropped connection or a single bad response and does little against a long outage. For a long outage the present failure result is the right answer anyway, and more rapid repeats would only load the server.

Take a task with request code 7, result status 0 and POI JSON P, whose first report fails while a second would return the key "k1". Under the present lines the proxy gets `send(7, type, "", P, 4)` and that is the end of it. Under the new lines the first `onFail` sees attempt 1 below the limit of 2 and reports again; `onSuccess("k1")` then leads to `send(7, type, "k1", P, 0)`. The proxy never learns of the first failure.

If both reports fail for the same task, the second `onFail` runs with attempt 2, the comparison `attempt < MAX_REPORT_ATTEMPTS` is false, and the proxy gets `send(7, type, "", P, 4)`, the same arguments as now. What differs is the moment: the failure arrives after two requests rather than one. If the proxy side has a timeout of its own, it is worth checking that it tolerates this. A hand-off that succeeds at once behaves as it does today, with one report and one `send`.

The proxy can be missing when a failure arrives. Today that only means nobody is told. With a repeat in place it matters more, because a fresh key would have no receiver, so `onFail` requires a non-null `proxyCallback` before it reports again. Otherwise it falls through to the delivery step, which logs the null proxy and does nothing further, just as now. The first report is still sent without a proxy; I leave that alone because nothing in this need calls for changing it.

Delivery to the proxy is written out twice at present, once in each callback method, differing only in the key and the status. Since I am moving both methods anyway, I fold the two copies into `sendToProxy`. It reads the manager's field when the outcome is final, so a proxy that is replaced between the two reports is the one that gets the result. It also reads it once for both the log line and the call, so the logged object is the one actually used. The literal 4 becomes `STATUS_REPORT_FAILED` with its value unchanged.

If the request layer reports a failure synchronously, for instance when there is no network at all, `reportHandOff` is entered again from inside its own call. The depth is bounded by the attempt limit, so this ends after the second report. The behaviour hit still follows in `run` once the outer call returns, and it is recorded a single time whichever way the callbacks arrive.

One risk lies outside this class. A report can reach the server and still be seen as failed here, for example when the response is lost, and the second report would then store the same hand-off again. Probably that only leaves an unused key behind, because the proxy is given just the key that came back, but the server's handling of repeated data still has to be checked. The comments on the manager and on the result status also need rewording, since a null proxy now prevents a repeat as well and failure means that every attempt failed.

A test should pin down the number of reports and the number of `send` calls together. Failure then success gives two reports with identical arguments and one `send` carrying the key and the task's own status. Two failures give two reports and one `send` with an empty key and 4. A failure with a null proxy gives one report and no `send`. For a route-search task that needs both reports, exactly one behaviour hit must be recorded, because that is what a careless repeat through `run` would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one car hand-off on whichever thread executes it. It turns the type, data and extra strings
  * into JSON, Base64-encodes that JSON and reports it along with the car model taken from the
- * manager's proxy callback. The report's result callback sends the returned key (empty on failure)
- * and the POI JSON to the proxy. The proxy is read again when the result arrives, not captured up
+ * manager's proxy callback. A failed report is sent once more before the hand-off counts as failed.
+ * The final outcome, the returned key (empty on failure) and the POI JSON, goes to the proxy, which
+ * is read again when the result arrives, not captured up
  * front. After the report call returns, the task records a behaviour hit for route-search and
  * start-navigation hand-offs only.
  */
@@ -22,14 +23,21 @@
  * proxy.
  */
 public final class CarHandOffSendTask implements Runnable {
+    /** Reports sent for one hand-off before it counts as failed, the first one included. */
+    private static final int MAX_REPORT_ATTEMPTS = 2;
+
+    /** Status the proxy gets when no report went through. */
+    private static final int STATUS_REPORT_FAILED = 4;
+
     /** Result of the hand-off data report. */
     public interface ResultCallback extends AMapCarHandoffDataRequest.OnRequestResultCallback {
     }
 
     /**
      * Shared manager whose proxyCallback supplies the car model and receives the outcome. The
-     * field is read afresh in run and in each result callback, and a null proxy at either point
-     * only skips that use.
+     * field is read afresh in run and in each result callback. A null proxy in run only leaves the
+     * car model empty; in a result callback it means that no outcome is passed on and that a
+     * failed report is not sent again.
      */
     public final CarHandOffManager manager;
 
@@ -40,8 +48,8 @@
     public final String poiData;
     public final int requestCode;
     /**
-     * Status forwarded to the proxy only on success; the failure path sends the fixed value 4
-     * instead.
+     * Status forwarded to the proxy only on success; once every attempt has failed, the proxy gets
+     * STATUS_REPORT_FAILED instead.
      */
     public final int resultStatus;
 
@@ -75,34 +83,10 @@
         sb.append(" carModel=");
         sb.append(carModel);
         ImLog.log("AMapCarHandOffManager", sb.toString());
-        AMapCarHandoffDataRequest.reportCarHandoffData(encodedData, carModel, this.handOffType, new ResultCallback() {
-            @Override
-            public final void onSuccess(String key) {
-                ImLog.log("AMapCarHandOffManager", "sendCarHandOffData onSuccess key=" + key);
-                CarHandOffManager carHandOffManager = CarHandOffSendTask.this.manager;
-                ImLog.log("AMapCarHandOffManager", "sendCarHandOffDataToRemote mOnCarHandOffSendProxyCallback=" + carHandOffManager.proxyCallback);
-                OnCarHandOffProxyCallback callback = carHandOffManager.proxyCallback;
-                if (callback != null) {
-                    // The success key from the server goes to the proxy together with the POI JSON
-                    // built before the request, which the anonymous callback captures as a final
-                    // local.
-                    callback.send(CarHandOffSendTask.this.requestCode, CarHandOffSendTask.this.handOffType, key, buildPoiJson, CarHandOffSendTask.this.resultStatus);
-                }
-            }
-
-            @Override
-            public final void onFail() {
-                ImLog.log("AMapCarHandOffManager", "sendCarHandOffData onFail");
-                CarHandOffManager carHandOffManager = CarHandOffSendTask.this.manager;
-                ImLog.log("AMapCarHandOffManager", "sendCarHandOffDataToRemote mOnCarHandOffSendProxyCallback=" + carHandOffManager.proxyCallback);
-                OnCarHandOffProxyCallback callback = carHandOffManager.proxyCallback;
-                if (callback != null) {
-                    callback.send(CarHandOffSendTask.this.requestCode, CarHandOffSendTask.this.handOffType, "", buildPoiJson, 4);
-                }
-            }
-        });
+        reportHandOff(encodedData, carModel, buildPoiJson, 1);
         // Behaviour hits are recorded only for these two hand-off types, each carrying the car
-        // model; any other type is just reported.
+        // model; any other type is just reported. They stay out of reportHandOff so that a second
+        // report does not count the same hand-off twice.
         if (this.handOffType == MapConstants.HandOffType.SEARCH_ROUTE.getId()) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(str2, carModel);
@@ -113,4 +97,38 @@
             AppInterfaces.getBehaviorService().customHit("amap.P00025.0.D321", hashMap2);
         }
     }
+
+    /**
+     * Sends one report of the hand-off. A failed report is followed by another with the same data
+     * until MAX_REPORT_ATTEMPTS is reached; the proxy hears only the final outcome.
+     */
+    private void reportHandOff(final String encodedData, final String carModel, final String poiJson, final int attempt) {
+        AMapCarHandoffDataRequest.reportCarHandoffData(encodedData, carModel, this.handOffType, new ResultCallback() {
+            @Override
+            public final void onSuccess(String key) {
+                ImLog.log("AMapCarHandOffManager", "sendCarHandOffData onSuccess key=" + key);
+                sendToProxy(key, poiJson, CarHandOffSendTask.this.resultStatus);
+            }
+
+            @Override
+            public final void onFail() {
+                ImLog.log("AMapCarHandOffManager", "sendCarHandOffData onFail");
+                // Without a proxy nobody would receive the key, so another report is pointless.
+                if (attempt < MAX_REPORT_ATTEMPTS && CarHandOffSendTask.this.manager.proxyCallback != null) {
+                    reportHandOff(encodedData, carModel, poiJson, attempt + 1);
+                } else {
+                    sendToProxy("", poiJson, STATUS_REPORT_FAILED);
+                }
+            }
+        });
+    }
+
+    /** Passes the final outcome to the proxy set at that moment, if there is one. */
+    private void sendToProxy(String key, String poiJson, int status) {
+        OnCarHandOffProxyCallback callback = this.manager.proxyCallback;
+        ImLog.log("AMapCarHandOffManager", "sendCarHandOffDataToRemote mOnCarHandOffSendProxyCallback=" + callback);
+        if (callback != null) {
+            callback.send(this.requestCode, this.handOffType, key, poiJson, status);
+        }
+    }
 }
